Asking an aggregated state for its expected state some stages ahead always fails today with an IllegalStateException, so anything that needs forecasts cannot run on an aggregated process. The expectation should be built from the wrapped finer process. For each fine period in the target stage's window, use the wrapped process's expected state, and aggregate them exactly as a simulated window is: a mean per variable, then the raw values per period. Zero stages ahead should give the state itself. A negative count should be rejected with a clear message. Simulation through nextState must behave as before.

Right now getExpectedState in AggregatedState does nothing but throw an IllegalStateException. The constructor is the only place where a coarse state is built. It takes the first fine state of the window, calls nextState on it p−1 times, and writes each period's values twice. The first write adds them into the per-variable sums at the front of the array. The second places them into the raw block for that period. At the end it divides the sums by p and keeps the last fine state in the state field. nextState then starts the next window from state.nextState(), so consecutive windows line up without overlap.

Expectation fits this structure well. The mean of the window is linear in the fine values, so the expected mean is the mean of the expected fine values. The raw blocks are simply the expected fine values of each period. So the expected coarse state is the same aggregation applied to the wrapped process's expected states instead of to simulated ones. The only real trouble is that the constructor ties two things together: it gets the fine states by calling nextState, and it aggregates them. I need the aggregation without the walking.

I therefore split the constructor. A private constructor receives the window as an array of fine states, one per period in period order, and does the aggregation. Its logic stays as it is today: the first period fills both the sum slots and the first raw block, and the loop from step 1 keeps counting index. The difference is that it reads periods[step] instead of advancing a local variable. It keeps periods[periods.length-1] as the state field. The package-private constructor keeps its signature, so the call from AggregatedProcess with stage 0 still compiles and gets the same values. It just delegates, passing the array built by a small static helper named walk. walk starts with the given state and calls nextState periods−1 times. That is the same sequence of calls the old loop made, so a simulated path draws its random steps in the same order as before. I considered adding a flag to the existing constructor that chooses between nextState and getExpectedState, but that would thread an offset through the loop and mix two meanings in one body. An array of states is the cleaner seam.

In getExpectedState I have to map coarse stages to fine offsets from the kept state. The window of stage+1 starts one step past state. Each later window starts after the previous one's periods. So the window of stage+k starts at offset 1 plus the periods of stages stage+1 through stage+k−1, each read modulo periodsPerStage.length just as the constructor does. Within the target window, period t is state.getExpectedState(offset+t), for t from 0 to p−1, where p is the period count of the target stage. I assume the wrapped state's getExpectedState(int) counts periods ahead of itself. That is probably how the fine processes implement it, but it still has to be checked against them.

Here is an example with periodsPerStage {2,3} and a current state at stage 0. For one stage ahead, the offset is 1 and the target stage 1 has 3 periods, so the fine expectations at offsets 1, 2 and 3 are aggregated. For two stages ahead, the offset is 1+3=4 and the target stage 2 maps to index 0 with 2 periods, so offsets 4 and 5 are used. This agrees with simulation: stage 1 covers the three fine steps after the kept state, and stage 2 starts right after them. Today both calls throw "The method getExpectedStates(int) ist not implemented…". With the change they return coarse states at stages 1 and 2. Suppose one variable has fine expectations of 6, 7 and 8 at offsets 1 to 3. Then the first expected state has values 7, 6, 7, 8.

Zero stages ahead returns this, which is the state itself and the natural answer. A negative count has no meaning here, so I throw an IllegalArgumentException that names the value. That is a different exception type from the old blanket one, but every call used to fail, so no caller can depend on the old type for valid input. The returned state carries the last expected fine state as its state field. Calling nextState on it therefore continues from that expected fine state. That is a reasonable reading, but it depends on what the fine process's expected states do when stepped.

The documented preconditions still hold. Each fine state must deliver exactly n values, and p must be at least 1. With p of 0, walk now fails on the array write instead of the raw-slot write, which is the same kind of out-of-bounds failure as before. I also reword the constructor's doc comment so it says that it walks the wrapped state forward through the window of the given stage, and I add a sentence to the class header explaining how expected states are formed. The worked example in the loop comment (n=2, p=3, giving 3, 4, 1, 2, 3, 4, 5, 6) stays true because the aggregation is unchanged.

A test should pin down a few things. Simulated states built through the public constructor must give the same arrays as before, including the 3, 4, 1, 2, 3, 4, 5, 6 example. Using a stub fine state whose getExpectedState(k) returns k as its single value, with periodsPerStage {2,3}, one stage ahead should yield mean 2 and raw values 1, 2, 3. Two stages ahead should yield mean 4.5 and raw values 4, 5. The test should also check that zero returns the same instance and that −1 throws an IllegalArgumentException.

getValue and getStateVariables still index stateVariableMaps by stage modulo periodsPerStage.length. The new states carry the target stage, so their variable maps follow the same cycle as simulated states at that stage.

@@ -2,7 +2,8 @@
  * Builds one coarse state out of a window of consecutive states of a finer process, where window
  * lengths and variable counts repeat cyclically over the stages. The constructor walks the wrapped
  * state forward through the window and keeps the last state it reached. Each nextState therefore
- * starts the next window one step past that state, so windows never overlap.
+ * starts the next window one step past that state, so windows never overlap. Expected states are
+ * built the same way from the expected states of the finer process over the target window.
  */
 package com.lanvorio.quasar.stochastic.process;
 
@@ -24,10 +25,18 @@
 	private List<Map<String,Integer>> stateVariableMaps;
 
 	/**
-	 * The wrapped state must deliver exactly n values per period and p must be at least 1, or the
-	 * writes run past the array.
+	 * Walks the wrapped state forward through the window of the given stage. The wrapped state must
+	 * deliver exactly n values per period and p must be at least 1, or the writes run past the array.
 	 */
 	AggregatedState(State state,int stage,List<Map<String,Integer>> stateVariableMaps,int[] periodsPerStage,int[] variableCounts) {
+		this(stage,stateVariableMaps,periodsPerStage,variableCounts,walk(state,periodsPerStage[stage%periodsPerStage.length]));
+	}
+
+	/**
+	 * Aggregates one fine state per period of the window, in period order. The last of them is kept
+	 * as the state from which the next window starts.
+	 */
+	private AggregatedState(int stage,List<Map<String,Integer>> stateVariableMaps,int[] periodsPerStage,int[] variableCounts,State[] periods) {
 		this.stage=stage;
 		this.periodsPerStage=periodsPerStage;
 		this.variableCounts=variableCounts;
@@ -36,7 +45,7 @@
 		// cyclically.
 		values=new double[this.variableCounts[stage%this.variableCounts.length]*(1+this.periodsPerStage[stage%this.periodsPerStage.length])];
 		int index=0;
-		for (Double value:state.getValues()) {
+		for (Double value:periods[0].getValues()) {
 			values[index]=value;
 			values[index+this.variableCounts[stage%this.variableCounts.length]]=value;
 
@@ -46,8 +55,7 @@
 		// counting, so index modulo n picks the variable to add to and index+n picks the raw slot.
 		// With n=2, p=3 and states (1,2),(3,4),(5,6), the sums end at 9 and 12.
 		for (int step=1;step<this.periodsPerStage[stage%this.periodsPerStage.length];step++) {
-			state = state.nextState();
-			for (Double value:state.getValues()) {
+			for (Double value:periods[step].getValues()) {
 				values[index%this.variableCounts[stage%this.variableCounts.length]]+=value;
 				values[index+this.variableCounts[stage%this.variableCounts.length]]=value;
 				index++;
@@ -56,7 +64,18 @@
 		// Turns the sums into means, 9/3=3 and 12/3=4 in the example, giving values
 		// 3,4,1,2,3,4,5,6.
 		for (int i=0;i<this.variableCounts[stage%this.variableCounts.length];i++) values[i]/=this.periodsPerStage[stage%this.periodsPerStage.length];
-		this.state=state;
+		this.state=periods[periods.length-1];
+	}
+
+	/**
+	 * Collects the given number of consecutive states, starting with the given one and calling
+	 * nextState for each further period.
+	 */
+	private static State[] walk(State state,int periods) {
+		State[] states=new State[periods];
+		states[0]=state;
+		for (int step=1;step<periods;step++) states[step]=states[step-1].nextState();
+		return states;
 	}
 
 	@Override
@@ -84,6 +103,15 @@
 
 	@Override
 	public final State getExpectedState(int periodsAhead) {
-		throw new IllegalStateException("The method getExpectedStates(int) ist not implemented for the class AggregatedProcess.");
+		if (periodsAhead<0) throw new IllegalArgumentException("The number of periods ahead must not be negative, but is "+periodsAhead+".");
+		if (periodsAhead==0) return this;
+		// The window of stage+1 starts one fine step past the kept state, every later window right
+		// after the periods of the one before.
+		int offset=1;
+		for (int ahead=1;ahead<periodsAhead;ahead++) offset+=periodsPerStage[(stage+ahead)%periodsPerStage.length];
+		int targetStage=stage+periodsAhead;
+		State[] periods=new State[periodsPerStage[targetStage%periodsPerStage.length]];
+		for (int step=0;step<periods.length;step++) periods[step]=state.getExpectedState(offset+step);
+		return new AggregatedState(targetStage,stateVariableMaps,periodsPerStage,variableCounts,periods);
 	}
 }
